The game screen tests mostly confirm that something happens the first time. They do not confirm that it does not happen again or too often. Nothing shows that the SDK set-up runs only once, or that no ad request comes between the five-minute slots or after the second one. The input test never sends a move, even though its name promises that only a release reaches the channel. The press and release share coordinates, so a channel handed the wrong ones would pass. Nothing shows that coming back from the background reaches the player and both SDKs again. The tests should pin down these repeats and exclusions.

The test class builds a fresh activity for every test and reads everything through the ShadowLog lines that `log()` collects. Most checks are `contains`, `containsAll` or `indexOfSubList` against that list. Those show that a line is present. They say nothing about how many times it is present or whether an unwanted line is also there. That is fine for a first occurrence, but each of these behaviours also has a "once" or "not in between" side, and today it goes unchecked.

In the opening test, set-up is pinned to 500 ms by checking 499 and then 500. After that the test stops. If the set-up were scheduled again, or ran on a repeating timer, the test would still pass. I want the test to run on well past the delay, to 1500 ms after opening, and then require each of the four set-up lines exactly once. The log is never cleared in that test, so the count covers everything since opening. The first ad is not due until 30 000 ms, so no ad line gets in the way, although I only count the set-up lines anyway.

The ad test uses `assertFalse(contains)` before 30 000 ms and `Collections.frequency` at 30 000 and 330 000. It never looks between those two points or after the second. An implementation that fired at 30 000, again at 100 000 and again at 330 000 would show a count of 3 at 330 000 and fail. But one that fired at 30 000 and then every minute for a while would also be caught only by luck of the count. What the test does not pin is that nothing arrives early. At 329 999 ms the count must still be 1, and at 630 000 ms, the next five-minute slot, it must be 3. Reading 329 999 mirrors the existing 29 999 check. I also turn the first check into an exact count of 0, which says the same thing as the `assertFalse` it replaces.

Counting an exact line shows up in two tests, and the other tests in this package already share `log()` and `run`. So I add a small static `count(String line)` next to `log()` that returns the frequency of that line in the current log. It is new, so nothing that uses the existing helpers changes. `log()` and `run` keep their filtering and timing, and I do not touch either.

The input test's name says only a touch release goes to the channel, yet it only sends a down and an up. A move is the obvious case that should not reach the channel. The down and the up also both use 120, 340. Today the line "otherClass: dispatchTouchEvent 120 340" would pass even if the channel were handed the press's position instead of the release's. I send down at 120, 340, a move at 150, 370 and up at 180, 400. Under the present sequence the log holds three lines. Under the new one it must hold four: the down injection, the move injection, then "otherClass: dispatchTouchEvent 180 400", then the up injection. If the move leaked to the channel there would be five lines. If the press coordinates were forwarded, the third line would read "120 340" and the equality would fail. The coordinates are whole numbers, as in the existing case, so the logged text stays integral as it does today.

The comment above those assertions says "Both touches reach the player". With three touches that becomes false, so I rewrite it to say all three reach the player, the move stays away from the channel, and the channel gets the release's position before the player gets the release.

In the lifecycle test, the first resume sequence is checked with `indexOfSubList`. After `pause().stop()` the test restarts and resumes, but it only checks the system UI flags. The pause and stop lines are still in the log at that point, and resuming after the app has been in the background is exactly where an SDK callback might be forgotten. I clear the log just before `restart().resume()`. That way only the lines from coming back are searched, and the old ones cannot satisfy the check. I then require "UnityPlayer: start", "UnityPlayer: resume", "otherClass: onResume" and "GuGame: onResume" as a consecutive run. I leave out the "GuGame: isHome true" line from the first check. The home-state line only has to hold on first opening in the existing test, and I do not want to require it on return without reason. Clearing the log here does not affect the flag assertion, which reads the decor view, not the log.

I considered sharpening the memory test to say which trim level is dropped. The test only commits to "one of the two". Choosing one would assert behaviour the test file itself deliberately leaves open, so I leave it. The back-key test already checks the whole log with `assertEquals`, so repeats there are caught.

All checks that exist today stay at least as strict. The zero count replaces a `contains`, the touch list grows from three expected lines to four with each position still checked, and the added assertions only narrow what passes. The test method names still describe what they test. `assertFalse` is still used in the opening test, so no import becomes unused, and no new import is needed because `Collections` and `List` are already imported.

@@ -69,6 +69,11 @@
         return lines;
     }
 
+    /** How many times this exact "tag: message" line has been logged since the last clear. */
+    static int count(String line) {
+        return Collections.frequency(log(), line);
+    }
+
     static void run(long millis) {
         // Advances the looper clock by millis and runs each task due by then.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -101,18 +106,31 @@
         runUntil(500);
         assertTrue(log().containsAll(List.of("GuGame: init UnityPlayerActivity",
                 "otherClass: init UnityPlayerActivity", "PlayClass: init have success", "otherClass: showMoreGame true 2")));
+
+        // Running on well past the delay shows the set-up is done once and not repeated.
+        runUntil(1500);
+        for (String line : List.of("GuGame: init UnityPlayerActivity", "otherClass: init UnityPlayerActivity",
+                "PlayClass: init have success", "otherClass: showMoreGame true 2")) {
+            assertEquals(line, 1, count(line));
+        }
     }
 
     @Test
     public void asksForTheFirstAdAfter30SecondsThenEveryFiveMinutes() {
         // The first request is due at 30 000 ms and the next at 330 000 ms, which is 300 000 ms,
-        // or five minutes, later.
+        // or five minutes, later. Checking one millisecond before each slot shows that no request
+        // comes early or in between, and the third slot shows the interval keeps repeating.
+        String ad = "otherClass: showAd nativeAd";
         runUntil(29999);
-        assertFalse(log().contains("otherClass: showAd nativeAd"));
+        assertEquals(0, count(ad));
         runUntil(30000);
-        assertEquals(1, Collections.frequency(log(), "otherClass: showAd nativeAd"));
+        assertEquals(1, count(ad));
+        runUntil(329999);
+        assertEquals(1, count(ad));
         runUntil(330000);
-        assertEquals(2, Collections.frequency(log(), "otherClass: showAd nativeAd"));
+        assertEquals(2, count(ad));
+        runUntil(630000);
+        assertEquals(3, count(ad));
     }
 
     @Test
@@ -140,8 +158,13 @@
 
         // Clearing the flags first proves that resuming sets them again.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        ShadowLog.clear();
         controller.restart().resume();
         assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+        // Coming back from the background reaches the player and both SDKs again, in the same
+        // order as the first time.
+        assertTrue(Collections.indexOfSubList(log(), List.of("UnityPlayer: start", "UnityPlayer: resume",
+                "otherClass: onResume", "GuGame: onResume")) >= 0);
 
         Intent next = new Intent("next");
         controller.newIntent(next);
@@ -184,14 +207,16 @@
         long now = SystemClock.uptimeMillis();
         ShadowLog.clear();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 340, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 370, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 400, 0));
         List<String> touches = log();
-        // Both touches reach the player, and the channel gets the release's coordinates before the
-        // player gets the release itself.
-        assertEquals(3, touches.size());
+        // All three touches reach the player, the move does not reach the channel, and the channel
+        // gets the release's coordinates, not the press's, before the player gets the release itself.
+        assertEquals(4, touches.size());
         assertTrue(touches.get(0).contains("injectEvent MotionEvent { action=ACTION_DOWN"));
-        assertEquals("otherClass: dispatchTouchEvent 120 340", touches.get(1));
-        assertTrue(touches.get(2).contains("injectEvent MotionEvent { action=ACTION_UP"));
+        assertTrue(touches.get(1).contains("injectEvent MotionEvent { action=ACTION_MOVE"));
+        assertEquals("otherClass: dispatchTouchEvent 180 400", touches.get(2));
+        assertTrue(touches.get(3).contains("injectEvent MotionEvent { action=ACTION_UP"));
 
         ShadowLog.clear();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
